On the interest tag screen a user can tick any number of tags, and nothing tells them how many they have picked. Someone who ticks nearly everything sends a long, meaningless list of interests, and the recommendations built from it are poor. The screen should let at most five tags be checked at once. Trying to check one more should be refused with a short message, and unchecking should always work. The save button should show the current count against that limit, so the user can see how much room is left before they submit.

Right now the item click listener set up in initViews simply flips `isChecked` on the tapped entry of `tagList` and pushes the list back to the adapter. No condition stops that flip, so every tag in the grid can be set to true. The save branch of `onClick` then walks `tagList` and appends every checked `id` followed by a comma. Whatever the user ticked goes to `Manager.getInterstSaveJson` unchanged. Nothing on screen shows how many tags are checked either. The save button keeps whatever text the layout gives it.

The limit belongs in this activity because this is the only place where the flags are flipped and read. I'll add a constant, `MAX_CHECKED_TAGS`, set to 5, so that the number appears in one spot. The toast, the counter and the save check can all refer to it. A hard-coded 5 in three places would drift apart the first time someone tunes it.

I considered putting the check inside the adapter, since it draws the checked state. The adapter, though, only receives a list through its constructor and `update`, and the click is handed back to the activity through `OnRecyclerViewItemClickListener`. The activity also decides what gets submitted. Keeping the rule next to the toggle and the save loop means one class owns the whole rule. The adapter's interface, which other screens probably share, stays untouched.

The toggle becomes asymmetric. If the tapped tag is already checked, it is unchecked as before, with no condition. That way a user who is at or over the limit can always back out. If it is unchecked, I first count the checked tags. When that count is already `MAX_CHECKED_TAGS` or more, I show a toast in the same style as the existing messages, "最多只能选择5个标签!", and return before touching the flag or refreshing the adapter. Otherwise the flag is set and the grid refreshes as it does today. The `>=` matters here. With five already checked, a sixth must be refused, while with four checked the fifth goes through.

The count comes from a small helper, `countCheckedTags`, which walks `tagList` with the same index loop the save branch already uses. I'm deliberately not keeping a running counter field. Handler case 1 swaps `tagList` for `tagData.object` wholesale. Any cached number would then have to be rebuilt there. It would also go wrong if the loaded objects arrive with `isChecked` already set, which they probably can if the flag is filled from the response. The grid holds a handful of tags, so recounting on each tap costs nothing.

For the counter I read the button's own text once in initViews, right after `saveButton` is looked up, and keep it in `saveButtonLabel`. A second helper, `updateSaveButton`, sets the text to that label followed by "(n/5)". Reading the label from the button means I don't need a new string resource, and whatever wording the layout uses stays in front. Calling the helper straight away in initViews shows "(0/5)" while the list is still the empty placeholder handed to the adapter.

The counter has to be refreshed wherever the checked set can change. That means after a successful toggle in the click listener, and in handler case 1 right after `tagList` is pointed at the loaded objects. A refused tap changes nothing, so the early return skips the refresh on purpose. Case 2 leaves `tagList` as it was, so it needs nothing.

One edge case follows from the loaded data. If the response ever marks more than five tags as checked, the grid would open over the limit. I don't want to silently uncheck the server's choices. So the count simply shows, say, "(7/5)", further checking is refused, and unchecking still works. The save branch gets a guard for this. If more than `MAX_CHECKED_TAGS` are checked, it shows the same toast and breaks without calling the manager. Through the tap path alone the count can never pass the limit, so this guard only matters for preloaded data.

Nothing changes in the format that is sent. The ids are still joined with a trailing comma, and an empty selection still submits an empty string exactly as the existing comment says. I'm keeping that because the server side, and the handling in `onCodeLoaded`, may rely on it, and the task is about the upper bound, not about requiring a pick.

An example with tags whose ids are 1 to 6 and none preloaded as checked. Today, tapping all six checks all six, and save sends "1,2,3,4,5,6,". With the limit, the first five taps check ids 1 to 5 and the button reads "(5/5)". The tap on id 6 shows the toast and leaves it unchecked, and save sends "1,2,3,4,5,". If the user then taps id 2, it unchecks, the button reads "(4/5)", and tapping id 6 now succeeds.

The class header and the comment above the click listener both say a tap flips the flag, which is no longer true when the limit is reached, so both comments get updated. The new field also gets a short comment in the style of the existing ones, and so does the constant. `RegistActivity` only starts this activity by class, and the test obtains it through its `next` helper. Neither depends on the button text or the toggle, so nothing there needs adjusting.

A test should check the following. Five taps on distinct tags leave five checked, and a sixth tap leaves its tag unchecked. After that, unchecking one frees a slot. The save button's text ends with the current count and the limit after each successful tap and after a load. A save with a preloaded set above the limit does not reach the manager, while a save at exactly five sends all five ids.

@@ -2,8 +2,9 @@
  * Lets the user pick interest tags from a three-column grid and submit them. initViews requests
  * the tags through Manager; onInterstTagLoaded and onCodeLoaded post messages 1–4 to a main-thread
  * handler, which shows the tags, reports a load failure, opens RecommendBuildingActivity after a
- * successful save, or reports a save failure. Tapping a tag flips its isChecked flag, and the save
- * button sends the checked ids as one comma-joined string. The "start" text opens MainActivity
+ * successful save, or reports a save failure. Tapping a tag flips its isChecked flag, but no more
+ * than MAX_CHECKED_TAGS tags can be checked at once; the save button shows how many are checked
+ * and sends the checked ids as one comma-joined string. The "start" text opens MainActivity
  * directly.
  */
 package bbs.one.com.ypf.activity;
@@ -37,8 +38,16 @@
 import java.util.List;
 
 public class InterestTagActivity extends BaseActivity implements OnClickListener, OnCodeListener, OnInterstTagLoaded{
+    /**
+     * Upper bound on how many tags may be checked at the same time.
+     */
+    private static final int MAX_CHECKED_TAGS = 5;
     private ImageView backView;
     private Button saveButton;
+    /**
+     * The save button's text from the layout; the checked count is shown after it.
+     */
+    private String saveButtonLabel;
     private TextView startLoginView;
     private RecommendTagAdapter tagAdapter = null;
     /**
@@ -69,6 +78,8 @@
         tagsRecyclerView = (RecyclerView) findViewById(R.id.rcv_tags);
         startLoginView = (TextView) findViewById(R.id.tv_start_login);
         saveButton = (Button) findViewById(R.id.btn_save);
+        saveButtonLabel = saveButton.getText().toString();
+        updateSaveButton();
         // Grid of three tags per row.
         tagsRecyclerView.setLayoutManager(new GridLayoutManager(InterestTagActivity.this, 3));
         tagsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -78,16 +89,22 @@
             tagsRecyclerView.setAdapter(tagAdapter);
         }
         // The tapped position indexes tagList, so a tap flips that tag's flag and the grid is
-        // refreshed with the changed list.
+        // refreshed with the changed list. Unchecking always works; checking is refused with a
+        // toast once MAX_CHECKED_TAGS tags are already checked.
         tagAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void OnRecyclerViewItemClick(View view, int postion) {
                 if(tagList.get(postion).isChecked){
                     tagList.get(postion).isChecked = false;
                 }else {
+                    if(countCheckedTags() >= MAX_CHECKED_TAGS){
+                        Toast.makeText(InterestTagActivity.this, "最多只能选择" + MAX_CHECKED_TAGS + "个标签!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tagList.get(postion).isChecked = true;
                 }
                 tagAdapter.update(tagList);
+                updateSaveButton();
             }
         });
     }
@@ -101,6 +118,8 @@
                     // toggles and the save step in sync with what is shown.
                     tagAdapter.update(tagData.object);
                     tagList = tagData.object;
+                    // Loaded tags may already carry checked flags, so the count is taken afresh.
+                    updateSaveButton();
                     break;
                 case 2:
                     Toast.makeText(InterestTagActivity.this, "数据下载失败!", Toast.LENGTH_SHORT).show();
@@ -127,6 +146,26 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Number of tags in tagList whose isChecked flag is set.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for(int i=0;i<tagList.size();i++){
+            if(tagList.get(i).isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count and the limit after the save button's own text, e.g. "(2/5)".
+     */
+    private void updateSaveButton() {
+        saveButton.setText(saveButtonLabel + "(" + countCheckedTags() + "/" + MAX_CHECKED_TAGS + ")");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -136,6 +175,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Taps never go past the limit, but loaded tags might; those have to be
+                // unchecked down to MAX_CHECKED_TAGS before anything is submitted.
+                if(countCheckedTags() > MAX_CHECKED_TAGS){
+                    Toast.makeText(InterestTagActivity.this, "最多只能选择" + MAX_CHECKED_TAGS + "个标签!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each checked id is followed by a comma, e.g. checked ids 3 and 7 give "3,7,";
                 // with nothing checked an empty string is still submitted.
                 StringBuffer sb = new StringBuffer();
